The bring-to-front action repeats itself in two ways that make it harder to maintain than it should be. The cleanup that stops it listening to its containers is written out twice, once for selection changes and once for disposal, so a fix to one copy can easily miss the other. The check on whether an item can still move forward in its group is a chain of repeated casts split across odd line breaks. Please state each of these once and readably. This is tidying only: when the action is enabled, and what it listens to, must not change.

The action keeps a list of containers it listens to, and it lets go of them on two occasions. When the selection changes, it walks the list, skips null entries, removes itself as a property change listener from each container and then clears the list. When it is disposed, it does exactly the same five lines again. Both halves matter together: removing the listener without clearing the list leaves stale entries, and clearing without removing leaves containers that still notify the action. Two hand-kept copies of a pair like that are an invitation for them to drift apart.

The second awkward spot is the end of the enablement condition. After the model is ruled out as a Tab, NavigationItem or TextCell, the rest asks two simple things: is the parent group's layout FREE, and is the item's position something other than the last index. The code expresses that with four casts of the same object to IItem, and with lines broken in the middle of the comparison, so that the right-hand cast sits on the same line as the end of the position call. It takes real effort to see that one side is the position and the other is the size minus one.

I give each piece a private method. One detaches from all containers and empties the list, and both the selection handler and dispose call it. The other takes an IItem and answers whether it can be brought to the front, so the cast happens once at the call and the body reads as layout test, then position test. The type exclusions stay in the condition where they are, because they are already one per line and say plainly which models are left out.

One alternative is to have dispose go through the selection handler to reuse its cleanup. I reject that: the handler reads the viewer's selection and goes on to handle containers after the cleanup, which is the wrong thing to do while shutting down. Another is to hold the parent group in a local variable so that it is fetched only once. That would change how many times the getter is called, which is probably harmless but not something I need for readability, so I keep the three calls in their present order.

Two examples fix the arithmetic. Take a FREE group of 3 items with the selected item at position 2. Today the comparison is 2 != 3 - 1, which is false, so the enabling branch is not taken. The new method compares the same 2 with the same 2 and returns false, with the same effect. With the item at position 0, 0 != 2 holds both before and after, and the action is enabled. If the layout is not FREE, the conjunction stops at the layout test in both forms, and the position is never read.

Order matters in the cleanup too. In the selection handler the detaching must still come after the selection is resolved and before the block that deals with the new selection, otherwise a freshly attached listener would be stripped again. In dispose it must stay between unregistering from the viewer and setting the viewer to null. Putting a single call exactly where each loop stands preserves both. The null check on each container moves along with the loop, and an empty list still passes through without doing anything.

Nothing public moves. The user interface contributor creates this action with an editor and hands it to the action registry, and the constructor, the listener callbacks and dispose keep their signatures. The property change handler still reruns the selection handler with a null event on "children_order_change", so a reorder goes through the same shared cleanup and the same check.

A test worth having would pin the boundary: in a FREE group of 3, positions 0 and 1 enable the action and position 2 does not, and a group with another layout never does. A second one would attach to a container, then change the selection or dispose, and assert that the container no longer has the action as a listener in either case.

@@ -129,11 +129,7 @@
   {
     List selection = EditPartGroupUtils.resolveSelection(this.viewer.getSelectedEditParts());
     // Listeners from the previous selection are removed before the list is rebuilt.
-    for (IItemContainer c : this.containers) {
-      if (c != null)
-        c.removePropertyChangeListener(this);
-    }
-    this.containers.clear();
+    detachFromContainers();
     if (selection.size() >= 1) {
       // Only the container of the first selected look is observed
       for (Iterator i = selection.iterator(); i.hasNext(); ) {
@@ -166,13 +162,7 @@
         (!(o instanceof Tab)) &&
         (!(o instanceof NavigationItem)) &&
         (!(o instanceof TextCell)) &&
-        (((IItem)o)
-        .getParentItemGroup().getLayoutType()
-        .equals(LayoutStyle.LayoutType.FREE)) &&
-        (((IItem)o)
-        .getParentItemGroup().getIItemPosition(
-        (IItem)o) != ((IItem)o)
-        .getParentItemGroup().getIItems().size() - 1)) {
+        (canBringToFront((IItem)o))) {
         setEnabled(true);
         return;
       }
@@ -183,11 +173,7 @@
 
   public void dispose() {
     this.viewer.removeSelectionChangedListener(this);
-    for (IItemContainer c : this.containers) {
-      if (c != null)
-        c.removePropertyChangeListener(this);
-    }
-    this.containers.clear();
+    detachFromContainers();
     // run and selectionChanged dereference the viewer, so neither may be called after this.
     this.viewer = null;
   }
@@ -199,4 +185,27 @@
     if (evt.getPropertyName().equals("children_order_change"))
       selectionChanged(null);
   }
+
+  /**
+   * Stops listening to every container observed so far and empties the list.
+   */
+  private void detachFromContainers()
+  {
+    for (IItemContainer c : this.containers) {
+      if (c != null)
+        c.removePropertyChangeListener(this);
+    }
+    this.containers.clear();
+  }
+
+  /**
+   * True when the item lies in a FREE layout group and is not already at that group's last index.
+   * The layout is tested first, so the position is only read for FREE groups.
+   */
+  private boolean canBringToFront(IItem item)
+  {
+    return (item.getParentItemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE)) &&
+      (item.getParentItemGroup().getIItemPosition(item) !=
+      item.getParentItemGroup().getIItems().size() - 1);
+  }
 }
